The row binding in the greet list is harder to read than it needs to be. The nickname and sign are each wrapped in an if/else that only exists to turn a missing value into an empty string, which the text view already does by itself. The age is converted to text and then checked for emptiness, but that check can never fail, so its "hide the age" branch is dead and misleads readers into thinking the age can be hidden. Rows should look exactly as they do now, while the binding states plainly what it does.

bindView fills one row from a UserInfo. The avatar has a real choice to make: a non-empty cover is handed to ImageLoader.loadImage, and an empty one clears the SimpleDraweeView with setImageURI((String) null). The three text fields follow the same shape, but for them the branching adds nothing. The name and sign copy their values into locals, test them with TextUtils.isEmpty, and call setText with either the value or "". The age goes through String.valueOf(userInfo.age), is tested with TextUtils.isEmpty, and is either shown with that text or set to GONE.

For the name and sign the if/else only restates what TextView.setText already does. TextView converts a null CharSequence to an empty one, and an empty string is just an empty string, so setText(userInfo.nickname) gives the same result as the current branch in every case: a value when there is one, and a cleared field when there is none. Clearing matters because holders are recycled, and that still holds with the single call.

The age branch is worse, because it is dead code dressed up as a feature. String.valueOf never returns an empty string. A primitive age gives its digits, and even a boxed null gives the four characters "null". So the isEmpty test is always false, the GONE branch never runs, and the age view is always made visible with String.valueOf(userInfo.age). A reader who sees the else arm will reasonably assume some users get no age, which never happens. I write that out directly: make the view visible and set the text. I keep the setVisibility(View.VISIBLE) call because the old code always made it, and the layout or an earlier state might otherwise leave the view hidden. Dropping it would be a behavior change I don't want to take on silently.

I thought about "fixing" the age check into something meaningful, such as hiding the age when it is zero or null. The code suggests that was the intent. But that would change what rows show today, and I have no rule for which values count as missing. Making the current behavior explicit is honest. Someone who later wants to hide invalid ages can add that condition where everyone can see it, instead of it looking as if it already exists.

The avatar branch stays as it is. There the two arms really do different things, loading an image versus clearing the drawee, and TextUtils is still needed for that test, so the import stays too. The shared comment above the avatar currently says that empty avatar, name and sign clear a reused row. Once the text fields are no longer branches, that comment belongs only to the avatar. I narrow it to the avatar and put a short note next to the text setters saying that null is treated as empty. The clearing behavior stays documented where it now happens. I also add a one-line note on the age explaining why it is always shown, so nobody brings back the empty check.

The locals userName, ageText and userSign go away. The assignments show that nickname and sign are Strings, so passing them straight to setText resolves to the CharSequence overload, just as the locals did. Nothing outside bindView changes. The info and position fields, the click handling, setData and the public listener interface stay exactly as they are, so the dialog that creates the adapter and passes its anchors keeps working unchanged.

Concretely, for a user with nickname null, age 25 and sign "hi", the current code sets the name to "", makes the age visible with "25", and sets the sign to "hi". The new code calls setText(null) on the name, which shows an empty field, makes the age visible with "25", and sets the sign to "hi". The row looks the same. For a user with nickname "Mia" and sign "", both versions show "Mia" and an empty sign.

A test should bind a user with a null nickname and sign into a holder that previously showed another user, and check that both text views end up empty. It should also bind any age and check that the age view is visible and shows String.valueOf of that age, which pins down that the age is never hidden.

@@ -114,37 +114,21 @@
             greetChat.setVisibility(View.VISIBLE);
 
             String cover = userInfo.avatar;
-            // Empty avatar, name and sign clear what a reused row showed.
+            // An empty avatar clears the image a reused row showed.
             if (!TextUtils.isEmpty(cover)) {
                 ImageLoader.loadImage(avatar, cover);
             } else {
                 avatar.setImageURI((String) null);
             }
 
-            String userName = userInfo.nickname;
+            // setText treats null as empty, so a missing name or sign also clears a reused row.
+            name.setText(userInfo.nickname);
 
-            if (!TextUtils.isEmpty(userName)) {
-                name.setText(userName);
-            } else {
-                name.setText("");
-            }
+            // String.valueOf never gives an empty string, so the age is always shown.
+            age.setVisibility(View.VISIBLE);
+            age.setText(String.valueOf(userInfo.age));
 
-
-            String ageText = String.valueOf(userInfo.age);
-            if (!TextUtils.isEmpty(ageText)) {
-                age.setVisibility(View.VISIBLE);
-                age.setText(ageText);
-
-            } else {
-                age.setVisibility(View.GONE);
-            }
-
-            String userSign = userInfo.sign;
-            if (!TextUtils.isEmpty(userSign)) {
-                sign.setText(userSign);
-            } else {
-                sign.setText("");
-            }
+            sign.setText(userInfo.sign);
         }
 
 
